Every notification this helper posts is treated as urgent. Channels it creates always get high importance, and below Android O the builder always gets the maximum priority. So routine or promotional messages pop up as heads-up alerts just like important ones, and callers cannot tone them down. Callers should be able to choose the importance: on the show path, when they post their own builder, and when they create or update a channel. Calls that name no importance must behave exactly as they do today, and invalid values must not silently block a channel.

Today the helper has two ways of posting. showNotification, together with showCustomNotification, builds the notification itself through buildNotification and registers the channel through createChannel. notifyWithTag and notifyWithBuilder take a builder from the caller and register the channel through createOrUpdateChannel. On both paths the channel is constructed with NotificationManager.IMPORTANCE_HIGH, written out as a literal. buildNotification also hard-codes setPriority(Notification.PRIORITY_MAX). From O on, every channel this class makes is a heads-up channel, and below O every notification it builds sorts at the top. No parameter can change either.

That is a real gap for a helper whose whole job is posting notifications. Not everything pushed through it deserves to interrupt the user. The class already has style codes and sound choices per message, yet importance, the setting that most decides how intrusive a notification feels, is fixed. I want importance to be a parameter wherever a channel is created or a notification is built, with high importance as the value whenever a caller does not say otherwise.

Compatibility is a constraint. showNotification, notifyWithTag, notifyWithBuilder and createOrUpdateChannel are public and are probably called from several places. Their current signatures must keep compiling and keep doing exactly what they do now. So each one gets a sibling that takes an extra trailing int importance. The existing signature delegates to that sibling with NotificationManager.IMPORTANCE_HIGH. For old calls this passes the same importance as today, and on the show path it also yields the same PRIORITY_MAX, as I show below. The private methods, buildNotification, showCustomNotification and createChannel, just gain the parameter, since only this class calls them.

I use the platform's importance constants as the one vocabulary, not a second set of style codes like typeOne to typeThree. From O on the value goes straight into NotificationChannel. Below O I still need a priority, so a small mapping turns IMPORTANCE_HIGH into PRIORITY_MAX, IMPORTANCE_DEFAULT into PRIORITY_DEFAULT, IMPORTANCE_LOW into PRIORITY_LOW and IMPORTANCE_MIN into PRIORITY_MIN. Mapping high to PRIORITY_MAX rather than PRIORITY_HIGH is deliberate. That way the default call still produces exactly the priority buildNotification sets today. The other way would be a separate priority argument next to importance, but callers would then have to keep two values consistent for one intent.

Invalid values need a rule. IMPORTANCE_NONE is 0, and a channel created with it is blocked, so every notification on that channel would vanish. That is far too easy to hit by passing an uninitialised int. IMPORTANCE_UNSPECIFIED and anything above IMPORTANCE_HIGH are not meaningful for a new channel either. So a normalizeImportance helper keeps values from IMPORTANCE_MIN to IMPORTANCE_HIGH as they are and turns everything else into IMPORTANCE_HIGH, the same value the compatibility overloads pass. Falling back to the current behaviour seems safer than throwing inside a method that runs from push handling. The priority mapping runs its input through the same helper, so the channel and the pre-O priority can never disagree.

Existing channels need care. createChannel builds a fresh NotificationChannel on every call and registers it again. Its comment already says that re-registering an existing id keeps the stored sound. Importance works the same way: the system applies a new importance to an existing channel only if it is lower than the current one and the user has not changed the channel. I update that comment to say so. In createOrUpdateChannel the existing-channel branch renames and reconfigures the fetched channel, and I add setImportance with the normalised value before it goes back to createNotificationChannel. That lets a caller lower a channel it created earlier, within the limits the system sets.

This matters for the old signatures as well. They now pass IMPORTANCE_HIGH into that branch, and HIGH is never lower than what any channel from this class already has. So the system leaves importance untouched, just as it does now when the channel goes back with its fetched importance. Callers who do nothing get no visible difference.

On the notifyWithTag path the caller owns the builder, so the importance reaches only the channel. Below O that path creates no channel, and the caller's builder keeps whatever priority the caller gave it. I do not override setPriority on a builder I did not make, because that would change behaviour for existing callers that set their own priority. I note this in the doc comment of the new overload. notifyWithBuilder gets a matching overload that passes a null tag, like the existing one does.

Here is an example. On an O device, a caller asks for the plain standard path with notificationType 3 and a channel id never used before. Today the channel is created at importance 4, IMPORTANCE_HIGH, and the builder gets PRIORITY_MAX, which is 2. With the new overload and IMPORTANCE_LOW, the channel is created at importance 2, so it shows no heads-up and makes no sound. The builder gets PRIORITY_LOW, which is -1, and that only matters below O. With the old signature the values stay 4 and 2, as today.

A second example covers the fallback. Passing 0 through the new overload gives normalizeImportance(0) = IMPORTANCE_HIGH, so the channel is created at 4 instead of being blocked, and the priority is PRIORITY_MAX. Passing IMPORTANCE_MAX, which is 5, also exceeds the upper bound and gives 4. Passing IMPORTANCE_MIN, which is 1, is kept, so the channel is created at 1 and the priority is PRIORITY_MIN.

The custom layout path needs the value carried through too. showNotification passes importance into showCustomNotification for types 1 and 2. That method hands it to both buildNotification and createChannel, and the createChannel call stays before build(), so the channel id is still set when the Notification is created. The ImageTask hand-off receives the already built notification, so it needs no change. The flag assignments after build() are untouched. The type 1 or 2 path still sets ongoing plus auto-cancel, and the standard path still picks its flags from the device level.

Switching on NotificationManager importance constants in the priority mapping is fine on older platforms. They are compile-time int constants, so they are inlined and involve no API lookup. NotificationChannel.setImportance and the channel constructor sit inside the existing Build.VERSION_CODES.O guards, so nothing new runs below O except the priority mapping.

A test should check that every importance from IMPORTANCE_MIN to IMPORTANCE_HIGH gives its matching priority, and that 0, negative values and 5 all give IMPORTANCE_HIGH and PRIORITY_MAX. On an O+ environment it should check that a fresh channel id gets exactly the requested importance, and that createOrUpdateChannel with a lower importance on an untouched existing channel lowers it. It should also confirm that each original signature still ends with an IMPORTANCE_HIGH channel and, on the show path, PRIORITY_MAX, so current callers stay exactly where they are.

@@ -110,17 +110,47 @@
     }
 
     /**
-     * Settings shared by both posting paths. PRIORITY_MAX ranks the notification below Android O,
-     * where there are no channels; from O on, the channel's importance ranks it instead.
-     */
-    private Notification.Builder buildNotification(Context context, PendingIntent pendingIntent, Uri soundUri) {
+     * Keeps a requested channel importance between IMPORTANCE_MIN and IMPORTANCE_HIGH. Any other
+     * value, IMPORTANCE_NONE included, which would block the channel, falls back to
+     * IMPORTANCE_HIGH, the importance used when a caller does not choose one.
+     */
+    private int normalizeImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return importance;
+    }
+
+    /**
+     * Maps a channel importance to the priority that ranks the notification below Android O,
+     * where there are no channels. High importance keeps PRIORITY_MAX.
+     */
+    private int priorityForImportance(int importance) {
+        switch (normalizeImportance(importance)) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return Notification.PRIORITY_DEFAULT;
+            default:
+                return Notification.PRIORITY_MAX;
+        }
+    }
+
+    /**
+     * Settings shared by both posting paths. The priority derived from importance ranks the
+     * notification below Android O, where there are no channels; from O on, the channel's
+     * importance ranks it instead.
+     */
+    private Notification.Builder buildNotification(Context context, PendingIntent pendingIntent, Uri soundUri, int importance) {
         // DeviceUtils.isRiskyDevice selects which of the two small icon drawables is used.
         int notificationIcon = DeviceUtils.isRiskyDevice() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
 
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setSmallIcon(notificationIcon)
                 .setSound(soundUri)
-                .setPriority(Notification.PRIORITY_MAX)
+                .setPriority(priorityForImportance(importance))
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setAutoCancel(true)
@@ -148,7 +178,8 @@
      * iconUrl is non-empty.
      */
     private void showCustomNotification(Context context, ChannelInfo channelInfo, int notificationId, PendingIntent pendingIntent,
-                                        String title, String content, int style, String iconUrl, Uri soundUri) {
+                                        String title, String content, int style, String iconUrl, Uri soundUri,
+                                        int importance) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         remoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(title));
         remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(content));
@@ -184,14 +215,14 @@
             e.printStackTrace();
         }
 
-        Notification.Builder notificationBuilder = buildNotification(context, pendingIntent, soundUri);
+        Notification.Builder notificationBuilder = buildNotification(context, pendingIntent, soundUri, importance);
         notificationBuilder.setContent(remoteViews);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         // Must run before build() so the channel id is already set on the builder when the
         // Notification is created on O+.
-        createChannel(channelInfo, soundUri, notificationBuilder, notificationManager);
+        createChannel(channelInfo, soundUri, importance, notificationBuilder, notificationManager);
 
         Notification notification = notificationBuilder.build();
         // This assignment replaces every flag the builder set, leaving exactly ongoing plus
@@ -285,14 +316,15 @@
         }
     }
 
-    private void createChannel(ChannelInfo channelInfo, Uri soundUri, Notification.Builder notificationBuilder,
+    private void createChannel(ChannelInfo channelInfo, Uri soundUri, int importance, Notification.Builder notificationBuilder,
                                NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = channelInfo.id;
             String channelName = channelInfo.name;
             // A new channel object is built on every call. Re-creating an existing id keeps the
-            // sound the user's device already stored for that channel.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            // sound the user's device already stored for that channel, and its importance is only
+            // lowered, and only while the user has not changed the channel.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, normalizeImportance(importance));
 
             setChannelSound(soundUri, channel);
 
@@ -347,6 +379,11 @@
         notifyWithTag(null, id, channelInfo, notificationBuilder, enableSound, enableVibration);
     }
 
+    public void notifyWithBuilder(int id, ChannelInfo channelInfo, Notification.Builder notificationBuilder,
+                                  boolean enableSound, boolean enableVibration, int importance) {
+        notifyWithTag(null, id, channelInfo, notificationBuilder, enableSound, enableVibration, importance);
+    }
+
     public void cancelAll() {
         if (null != notificationManager) {
             notificationManager.cancelAll();
@@ -359,6 +396,18 @@
      */
     public void showNotification(Context context, ChannelInfo channelInfo, int notificationId, PendingIntent pendingIntent, String title, String content,
                                  String titleNoHtml, String contentNoHtml, int notificationType, String iconUrl, String soundName) {
+        showNotification(context, channelInfo, notificationId, pendingIntent, title, content, titleNoHtml, contentNoHtml,
+                notificationType, iconUrl, soundName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Same as the overload without importance, but the channel is created with the given
+     * importance and, below O, the notification gets the matching priority. Values outside
+     * IMPORTANCE_MIN to IMPORTANCE_HIGH count as IMPORTANCE_HIGH.
+     */
+    public void showNotification(Context context, ChannelInfo channelInfo, int notificationId, PendingIntent pendingIntent, String title, String content,
+                                 String titleNoHtml, String contentNoHtml, int notificationType, String iconUrl, String soundName,
+                                 int importance) {
 
         Uri soundUri = getSoundUri(context, soundName);
 
@@ -394,7 +443,7 @@
             // standard builder entirely.
             if (notificationType == typeOne || notificationType == typeTwo) {
                 showCustomNotification(context, channelInfo, notificationId, pendingIntent,
-                        titleNoHtml, contentNoHtml, notificationType, iconUrl, soundUri);
+                        titleNoHtml, contentNoHtml, notificationType, iconUrl, soundUri, importance);
                 return;
             }
             // Other types reuse the substituted plain text as the title and content, which are
@@ -403,7 +452,7 @@
             content = contentNoHtml;
         }
 
-        Notification.Builder notificationBuilder = buildNotification(context, pendingIntent, soundUri);
+        Notification.Builder notificationBuilder = buildNotification(context, pendingIntent, soundUri, importance);
         notificationBuilder.setContentTitle(Html.fromHtml(title));
         notificationBuilder.setContentText(Html.fromHtml(content));
 
@@ -415,7 +464,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        createChannel(channelInfo, soundUri, notificationBuilder, notificationManager);
+        createChannel(channelInfo, soundUri, importance, notificationBuilder, notificationManager);
 
         Notification notification = notificationBuilder.build();
         // Devices at level 5 also get the ongoing flag; all others get only auto-cancel. Both
@@ -450,27 +499,40 @@
     }
 
     /**
-     * Creates the channel or updates its name and settings; it does nothing below O or when the
-     * manager is missing.
+     * Creates the channel with IMPORTANCE_HIGH or updates its name and settings; it does nothing
+     * below O or when the manager is missing.
      */
     public void createOrUpdateChannel(ChannelInfo channelInfo, boolean enableSound, boolean enableVibration) {
+        createOrUpdateChannel(channelInfo, enableSound, enableVibration, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Creates the channel with the given importance or updates its name, settings and importance;
+     * it does nothing below O or when the manager is missing. The system only lowers the
+     * importance of an existing channel, and only while the user has not changed the channel, so
+     * asking for a higher importance leaves it as it is.
+     */
+    public void createOrUpdateChannel(ChannelInfo channelInfo, boolean enableSound, boolean enableVibration,
+                                      int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (null == notificationManager) {
                 return;
             }
             String channelId = channelInfo.id;
             String channelName = channelInfo.name;
+            int channelImportance = normalizeImportance(importance);
 
             // A null result means the id has not been registered yet.
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
             if (channel == null) {
-                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                channel = new NotificationChannel(channelId, channelName, channelImportance);
                 configureChannel(enableSound, enableVibration, channel);
                 notificationManager.createNotificationChannel(channel);
             } else {
-                // An existing channel is renamed and reconfigured, then passed to
-                // createNotificationChannel again to apply the changes.
+                // An existing channel is renamed, given the requested importance and reconfigured,
+                // then passed to createNotificationChannel again to apply the changes.
                 channel.setName(channelName);
+                channel.setImportance(channelImportance);
                 configureChannel(enableSound, enableVibration, channel);
                 notificationManager.createNotificationChannel(channel);
             }
@@ -479,8 +541,18 @@
 
     public void notifyWithTag(String tag, int id, ChannelInfo channelInfo, Notification.Builder notificationBuilder,
                               boolean enableSound, boolean enableVibration) {
+        notifyWithTag(tag, id, channelInfo, notificationBuilder, enableSound, enableVibration,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * The importance applies to the channel only; below O the caller's builder keeps its own
+     * priority.
+     */
+    public void notifyWithTag(String tag, int id, ChannelInfo channelInfo, Notification.Builder notificationBuilder,
+                              boolean enableSound, boolean enableVibration, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createOrUpdateChannel(channelInfo, enableSound, enableVibration);
+            createOrUpdateChannel(channelInfo, enableSound, enableVibration, importance);
             notificationBuilder.setChannelId(channelInfo.id);
         }
         // Uses the singleton's manager rather than one looked up from a context.
